The sticky header decorator can be registered on a list but never removed. The header stays pinned and keeps its holder until the list goes away. Attaching it again registers it a second time. It should be possible to detach it cleanly, and re-attaching should move it rather than duplicate it.

Right now attachToRecyclerView creates the header holder through adapter.onCreateHeaderViewHolder and calls recyclerView.addItemDecoration(this). The decorator keeps no record of which list it was added to, and no method undoes the registration. A screen that wants to turn the sticky header off, or that rebuilds its list, has to call removeItemDecoration itself. Even then the decorator still holds the header holder. Calling attachToRecyclerView twice is worse. The decoration is added twice, so onDrawOver runs twice per frame. The second call also replaces header with a fresh holder, and both registrations bind and draw that same holder.

I want the decorator to own its lifecycle. It should remember the list it is attached to in a new field and gain a public detachFromRecyclerView(). That method removes the decoration from the remembered list and clears both the field and header. It does nothing when nothing is attached. attachToRecyclerView calls it first, so a second attach moves the decorator instead of stacking it. I considered making detach take the RecyclerView as a parameter, the same way attach does. But a caller could then pass a different list than the one the decorator is on. Remembering the list removes that mistake. I also considered keeping the old header holder across re-attach. But the holder is created with the list as its parent, so making a new one per list is correct.

The invariant the attach comment describes still holds. The holder is created before addItemDecoration. It is nulled only after removeItemDecoration, so onDrawOver, which has no null check, never runs with a null header. The javadoc on header now has to say it is also null after detaching. The existing caller attaches once to one list, so it behaves exactly as today. The test reads the private header field by name. I keep that name, so its reflection lookup still resolves.

For example, take attach(list), then attach(list) again. Today the list holds two decorations and the header is drawn twice per frame. With the new behaviour, the second call removes the first registration and adds one, so exactly one draws. detachFromRecyclerView() on a never-attached decorator simply returns. A test should check three things. After attach then detach, the list's item decoration count returns to its earlier value. The header field reads null after detach. Attaching twice leaves a count of one.

@@ -27,19 +27,40 @@
     private final StickyAdapter adapter;
     /**
      * The one header holder, rebound to whichever section is on top. It is null until
-     * attachToRecyclerView runs.
+     * attachToRecyclerView runs and again after detachFromRecyclerView.
      */
     private RecyclerView.ViewHolder header;
+    /**
+     * The list this decorator is registered on, or null while it is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public StickyHeaderItemDecorator(StickyAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        // Attaching again moves the decorator instead of registering it a second time.
+        detachFromRecyclerView();
         // The holder is created before the decoration is registered, so onDrawOver, which binds it
         // without a null check, always finds one.
         header = adapter.onCreateHeaderViewHolder(recyclerView);
+        attachedRecyclerView = recyclerView;
         recyclerView.addItemDecoration(this);
+    }
+
+    /**
+     * Stops drawing the sticky header and releases the header holder. Does nothing when the
+     * decorator is not attached.
+     */
+    public void detachFromRecyclerView() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // The decoration is removed before the holder is cleared, so onDrawOver never sees null.
+        attachedRecyclerView.removeItemDecoration(this);
+        attachedRecyclerView = null;
+        header = null;
     }
 
     @Override
